On a lazily loaded query result, jumping to a search string always answers position 0, whatever the string is, so a user of a large list who types the start of a name is sent back to the top. Make the jump work for lazy results: it should give the position of the first object whose representation starts with the text, matched by the same rules as narrowing and without loading the whole result as full objects. When nothing matches, when the text is missing or empty, or when the class has no representation attribute, position 0 remains the answer.

The present `jumpTo` ignores its argument and returns the constant 0. For a lazy result this is a wrong answer and not merely a missing one, because 0 is a valid position: a caller cannot tell "the match is at the top" from "nobody looked". Lazy results exist for sets too big to hold in memory, which is where jumping by text is most useful.

What counts as a match is already settled next door. `narrowBy` finds the specific representation attribute of the root class, builds a LIKE condition from the escaped text plus "%", turns case sensitivity off and adds that to the VRQL. If the jump matched by other rules, typing "cust" could narrow to one set of objects and jump to an object outside it. So I want both operations to share one condition, and I move its construction into `addPrefixConditionToVRQL`, which returns null when the class has no such attribute.

The obvious alternative is to page through the objects and compare their representation in Java. I decide against it for two reasons. The fetch list of the VRQL need not contain the representation attribute, so reading it from a loaded object might give nothing. And Java's idea of ignoring case is probably not identical to the repository's, so the two operations could drift apart on accented or special characters.

Another route is to make the result eager and let the eager copy do the jump. That pulls every object into memory for the sake of one integer, which defeats the purpose of this class. A binary search by representation looks attractive too, but it needs the result to be sorted by that attribute under a collation Java can reproduce, and nothing in these lines promises that.

So the work splits into two questions. First I ask the repository which object is the first match: the VRQL with the prefix condition, range (0,1), reduced to a VRID. Then I find where that VRID sits in the unfiltered result by walking it in chunks. The repository does all the text matching, and the walk only compares identities.

`getVrids` already shows how to read identities cheaply: it empties the fetch list before rebuilding the query, then maps the objects through `VRObjects.VRID_GETTER`. It does this only for the result's own VRQL, though, and parses it on each call. I split it into `clearFetchList` and `loadVrids`, so the jump can use the same path for the narrowed query and can prepare the unfiltered VRQL once before the walk. `getVrids` becomes a composition of the two and sends the same query with the same options as today.

The chunk size needs some thought. `QueryExecutor` creates this result with the paging size from the query options, and that is probably tuned for what a screen displays. With a page size of 20, walking 100000 objects takes 5000 queries. Objects without a fetch list are light, so I set a floor of 500 and use the page size only when it is larger. The same walk then takes 200 queries. The floor also means a page size of zero cannot make this loop stand still. The constructor comment names the chunking that the page size controls, so it has to mention the jump as well.

Take a result of 1200 objects with page size 20, where the first representation starting with "cust" is at index 730. Today `jumpTo("cust")` gives 0. With the new lines, the narrowed query yields the VRID of that object, the chunk size is 500, and the range (0,500) does not contain it. The range (500,500) has it at position 230, so the answer is 500 + 230 = 730, and the last range (1000,200) is never requested.

Take the same result and the text "zzz", which nothing starts with. The narrowed range should come back empty and the method returns 0 after that single query, with no walk. That keeps the expensive part away from the commonest failure, a typing mistake. I rely here on a range over an empty query giving an empty list and not an exception; that is probably so, but it still has to be checked against the read session.

A null or empty string and an empty result return 0 before any query runs. For null this matters because callers get 0 today, whereas `narrowBy` calls `equals` on its argument and fails on null. I do not carry that over. A class without a representation attribute also stays at 0. I considered an exception or -1 for "not found", but a caller that feeds the position straight into a range request would break on either, so 0 remains the neutral answer.

The first match of the narrowed query is the first match of the whole result only if both queries come back in the same order. They are built from the same VRQL, and the added condition should leave any ordering in it alone, so this holds for a properly ordered query. If the VRQL has no ordering or has ties, the repository may pick a different match. The position returned is still that of an object that matches, because the walk looks for exactly that object's VRID.

The repository can also change between the two steps. If the matched object disappears before the walk reaches it, `findIndexOfVrid` returns -1 and the jump turns that into 0. If objects have been added since the size was recorded, a match beyond the recorded size is not found, which is right, since callers page within that size. I do not stop at a chunk that comes back shorter than requested, because a short chunk need not mean the end has been reached. The lookup relies on `List.indexOf`, so VRIDs must compare by value; they are probably strings, and that is worth confirming.

For `narrowBy`, only the place where the condition is built moves. The escaped text, the "%" suffix, the case-insensitive flag and the lossy random-paging option remain, and the branch taken when no attribute exists now tests for a null VRQL instead of a null attribute. The warning and the unnarrowed return stay in that branch. The jump does not log in that case.

A test should pin a match in a later chunk and expect its absolute index, plus a match at index 0 and one in the final shortened chunk. It should cover a lower-case search against an upper-case representation, and a search text containing "%" that must be taken literally. It should also assert 0 for no match, for null and for the empty string, with no query sent in the last two cases. The most useful general check is that the object at the returned position has the same VRID as the first object of `narrowBy` with the same text.

@@ -6,6 +6,8 @@
  * memory, such as merging, the cached result and class-display-name sorting with subclasses, first
  * convert to an eager QueryResultImpl. That conversion re-runs the same VRQL with lossless
  * sequential server paging. size() returns the count passed to the constructor without querying.
+ * jumpTo stays lazy: the repository picks the first object matching the search string, and its
+ * position is then found by walking the VRIDs of the result in chunks.
  */
 package com.ibm.is.vr.client.impl;
 
@@ -45,13 +47,20 @@
    
    private static final Logger LOGGER = ULog.getLogger(LazyQueryResultImpl.class);
 
+   /**
+    * Smallest number of VRIDs that jumpTo requests at once. Objects without a fetch list are light,
+    * so small display pages would only multiply the number of queries.
+    */
+   private static final int MIN_JUMP_CHUNK = 500;
+
    private int fTotalSize;
 
    private boolean fHasInstantiableSubclasses;
 
    /**
     * The total size and the subclass flag come from the caller and are never recomputed; the page
-    * size sets the chunking used by getInstanceCountMap.
+    * size sets the chunking used by getInstanceCountMap, and also that of jumpTo when it is larger
+    * than MIN_JUMP_CHUNK.
     */
    public LazyQueryResultImpl(String vrql, int totalSize, int pageSize, boolean hasInstantiableSubclasses)
    {
@@ -222,9 +231,63 @@
       }
    }
    
+   /**
+    * Gives the index of the first object whose representation starts with the search string, matched
+    * by the same rules as narrowBy. The index is 0 when there is nothing to search for, when no
+    * object matches, or when the root class has no specific representation attribute.
+    */
    public int jumpTo(String searchString)
    {
-      return 0;
+      // Nothing to look for or nothing to look in: stay at the top without querying.
+      if(searchString == null || searchString.equals("") || size() == 0)
+      {
+         return 0;
+      }
+      
+      final String matchingVrql = addPrefixConditionToVRQL(searchString);
+      
+      if(matchingVrql == null)
+      {
+         return 0;
+      }
+      
+      // The matching query keeps the ordering of this result, so its first object is the one to
+      // jump to.
+      final List firstMatch = loadVrids(clearFetchList(matchingVrql), 0, 1);
+      
+      if(firstMatch.isEmpty())
+      {
+         return 0;
+      }
+      
+      // The object may have vanished since it was matched; then the index is negative.
+      return Math.max(0, findIndexOfVrid(firstMatch.get(0)));
+   }
+
+   /**
+    * Walks the VRIDs of this result chunk by chunk and stops at the given one. Returns -1 if it does
+    * not occur within the total size.
+    */
+   private int findIndexOfVrid(Object vrid)
+   {
+      final String vridVrql = clearFetchList(getVRQL());
+      final int size = size();
+      final int chunkSize = Math.max(getPageSize(), MIN_JUMP_CHUNK);
+      
+      // For example, size 1200 with page size 20 walks the ranges (0,500), (500,500) and
+      // (1000,200).
+      for(int from = 0; from < size; from += chunkSize)
+      {
+         final List vrids = loadVrids(vridVrql, from, Math.min(chunkSize, size - from));
+         final int position = vrids.indexOf(vrid);
+         
+         if(position >= 0)
+         {
+            return from + position;
+         }
+      }
+      
+      return -1;
    }
    
    public int size()
@@ -268,22 +331,12 @@
    		return this;
    	}
    	
-      final EClass rootClass = getRootClass();
-      // Narrowing needs the class-specific representation attribute; without one, the result is
-      // logged and returned unnarrowed.
-      final EAttribute reprAttr = InternalModelUtil.getSpecificRepresentationEAttribute(rootClass);
-      
-   	if(reprAttr != null)
-   	{    
-	      // case-insensitive prefix LIKE on the escaped filter string
-	      final VRLeafCondition condition = VRConditions.like(reprAttr, VRConditions.escapeForLikePattern(filterString)
-   	         + "%");
-	      // Case-insensitive prefix match: for example, "cust" becomes the pattern "cust%" and
-	      // matches representations that start with "cust" in any case.
-	      condition.setCaseSensitive(false);
-	      
-	      final String newVrql = addConditionToVRQL(condition);
-	      
+      // Narrowing needs the class-specific representation attribute; without one, there is no
+      // narrowed VRQL, and the result is logged and returned unnarrowed.
+      final String newVrql = addPrefixConditionToVRQL(filterString);
+      
+   	if(newVrql != null)
+   	{
 	      final VRQueryResult newResult = VRSessionsTL.getReadSession().getQueryResult(newVrql,
 	            VRQueryOptions.USING_LOSSY_RANDOM_PAGING);
 	      
@@ -308,16 +361,53 @@
       return newVrql;
    }
 
+   /**
+    * Restricts the VRQL to objects whose representation starts with the given prefix. Shared by
+    * narrowBy and jumpTo so that both agree on what matches. Returns null if the root class has no
+    * specific representation attribute.
+    */
+   private String addPrefixConditionToVRQL(String prefix)
+   {
+      final EAttribute reprAttr = InternalModelUtil.getSpecificRepresentationEAttribute(getRootClass());
+      
+      if(reprAttr == null)
+      {
+         return null;
+      }
+      
+      // Case-insensitive prefix match on the escaped string: for example, "cust" becomes the
+      // pattern "cust%" and matches representations that start with "cust" in any case.
+      final VRLeafCondition condition = VRConditions.like(reprAttr, VRConditions.escapeForLikePattern(prefix)
+            + "%");
+      condition.setCaseSensitive(false);
+      
+      return addConditionToVRQL(condition);
+   }
+
    public List getVrids(int fromIndex, int count)
    {
-      final VRQuery query = VRQueries.fromVRQL(getVRQL());
-      
-      // Only each object's VRID is read, so the fetch list is emptied before the query is rebuilt.
+      return loadVrids(clearFetchList(getVRQL()), fromIndex, count);
+   }
+
+   /**
+    * Rebuilds the VRQL with an empty fetch list, for queries of which only the VRIDs are read.
+    */
+   private String clearFetchList(String vrql)
+   {
+      final VRQuery query = VRQueries.fromVRQL(vrql);
       query.getFetchList().clear();
-      
+      return query.toVRQL();
+   }
+
+   /**
+    * Loads one range of the given VRQL, which need not be this result's own, and maps the objects to
+    * their VRIDs.
+    */
+   private List loadVrids(String vrql, int fromIndex, int count)
+   {
       InternalVRReadSession readSession = (InternalVRReadSession) VRSessionsTL.getReadSession();
       
-      final List eObjects = readSession.getRandomRange(query.toVRQL(), makeOptions(fromIndex, count));
+      final List eObjects = readSession.getRandomRange(vrql, makeOptions(fromIndex, count));
       return CollectionUtil.mapElements(eObjects, VRObjects.VRID_GETTER);
    }
 
